On the second page, the vertical swipe callback fires again for every MOVE event once a drag passes 120 dp. A single downward swipe can reach the listener dozens of times, so whatever it toggles may flip or repeat.

Detection is also fooled by a second finger. If the first finger lifts while another stays down, positions are suddenly read from the other finger. That looks like a large jump from the down point and can report a swipe that never happened.

Each gesture should report its direction at most once, and movement should be measured on a consistent finger.

Today onInterceptTouchEvent, while getCurrentItem() is 1, stores the DOWN position in downX and downY. On every MOVE it takes ev.getX() and ev.getY() minus that origin. If the move is beyond touchSlop and more than twice as vertical as horizontal, it calls onVerticalScrool(true) for downward moves past DensityUtil.dip2px(120f) and onVerticalScrool(false) for upward ones. Nothing remembers that a report already happened, so every later qualifying MOVE in the same drag reports again. The existing comment even says so.

The listener is implemented by OverlayFragment as onVerticalScrool(boolean vertical). It is reasonable to think it reacts to a swipe as a single event, such as showing or hiding something. A stream of identical calls is at best wasted work and at worst repeated toggling. The fix belongs in the pager, because only the pager knows where one gesture ends and the next begins.

Take a screen where 120 dp comes to 360 px and a down at (100, 100). A move to (130, 500) gives moveX 30 and moveY 400. Half of 400 is 200, which beats 30, and 400 is past 360, so the listener gets true. The next move to (135, 600) gives moveY 500 and, under the present lines, true again. So does every move after it until the finger lifts. Under the new lines the first call sets a per-gesture flag, verticalReported. The move to (135, 600) still counts as vertical, so it still avoids the early `return intercept`, but it reports nothing further.

The flag is cleared on ACTION_DOWN, which is the one event guaranteed to reach onInterceptTouchEvent at the start of every gesture. It is also cleared on ACTION_UP and ACTION_CANCEL when those pass through here. UP may instead go to onTouchEvent after the pager has taken the gesture, which is why DOWN is the real reset point. Handling CANCEL is new: the old switch ignored it.

The second weakness comes from reading ev.getX() and ev.getY() without an index, which always means pointer index 0. Put the first finger down at (100, 100) and a second finger at (400, 900), then lift the first. Index 0 now refers to the second finger. The next MOVE computes moveX 300 and moveY 800; half of 800 is 400, which beats 300, so the old code reports a downward swipe although neither finger moved. To stop this I remember the pointer id taken at DOWN. On MOVE I look it up with findPointerIndex and read getX and getY at that index.

When the tracked finger lifts, ACTION_POINTER_UP arrives. A new helper hands tracking to the other finger and shifts downX and downY by the gap between the two fingers at that moment. The displacement travelled so far is kept rather than jumping or being zeroed. In the example, lifting the first finger while it sits at (100, 100) moves the origin to (400, 900). The next MOVE of the second finger at (400, 900) then gives 0 and 0, and nothing is reported.

I prefer this to simply resetting the origin to the new finger's position. A reset would throw away the distance already covered and make a long swipe that changes fingers fall below 120 dp again. I also prefer it to ignoring multi-touch until all fingers lift, which would leave the jump in place.

To switch on ACTION_POINTER_UP the switch needs getActionMasked() instead of getAction(). For the cases already handled this changes nothing: DOWN, MOVE and UP have no pointer index bits. Pointer down and up events used to fall through unmatched and still do, apart from the new POINTER_UP case. The debug log keeps printing ev.getAction() exactly as before.

In one edge case findPointerIndex returns a negative index. That happens when the gesture's DOWN arrived while another page was current, or the id is stale. There I fall back to index 0, which is exactly what the present code reads, so behaviour cannot get worse than today. The direction check, the 120 dp threshold and the decision to return false for non-vertical moves while interceptEnabled is false all stay as they are. Only the reporting moves into a small helper that sets the flag just before calling the listener.

Nothing outside this class has to change. The listener interface and setonVerticalScrollListener keep their names, and OverlayFragment simply receives fewer calls. The class header comment currently promises a report once the move passes 120 dp, and the inline comment says each qualifying MOVE reports again. Both become false, so I rewrite them to describe one report per gesture and the finger tracking.

A test should feed synthetic MotionEvents with the current item set to 1. One case sends a DOWN and several MOVEs past the threshold and expects exactly one true. Another does the same upward and expects exactly one false. A third sends a DOWN, a MOVE under 120 dp and then one past it, and expects a single report on the second move. A fourth sends a new DOWN after UP or CANCEL and expects the listener to fire again. The last puts down two fingers far apart, lifts the first and moves the second slightly, expecting no report and no change in the returned intercept value compared with a single still finger.

@@ -1,6 +1,8 @@
 /*
  * A ViewPager that, while its current page is index 1, watches each drag for a mostly vertical
- * move and reports its direction to an onVerticalScrollListener once the move passes 120 dp. On
+ * move and reports its direction to an onVerticalScrollListener once per gesture, when the move
+ * first passes 120 dp. Moves are measured on the finger that went down, or on the one that takes
+ * over when it lifts, so a second finger does not fake a jump. On
  * that page, moves that are not vertical enough come back as not intercepted while
  * interceptEnabled is false, as it starts, so the pager does not take them. On other pages every
  * event goes straight to ViewPager's own interception.
@@ -22,6 +24,11 @@
 
     private int downX;
     private int downY;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger whose movement is measured against downX and downY. */
+    private int activePointerId = INVALID_POINTER;
+    /** Whether the current gesture has already reported its vertical direction. */
+    private boolean verticalReported;
     /**
      * Paging touch slop from ViewConfiguration; it stays 0 when the single-argument constructor is
      * used.
@@ -56,45 +63,81 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         boolean intercept = false;
         Logger.LOGD("onInterceptTouchEvent ========== " + ev.getAction() + ", mTouchSlop:" + touchSlop);
         if (getCurrentItem() == 1) {
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down point is the origin for every following move in this gesture.
+                    // The down point is the origin for every following move in this gesture,
+                    // and a new gesture may report its direction again.
+                    activePointerId = ev.getPointerId(0);
                     downX = (int) ev.getX();
                     downY = (int) ev.getY();
+                    verticalReported = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int moveX = (int) (ev.getX() - downX);
-                    int moveY = (int) (ev.getY() - downY);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked finger for this gesture: fall back to the first pointer.
+                        pointerIndex = 0;
+                    }
+                    int moveX = (int) (ev.getX(pointerIndex) - downX);
+                    int moveY = (int) (ev.getY(pointerIndex) - downY);
                     float absMoveX = Math.abs(moveX);
                     float absMoveY = Math.abs(moveY);
                     // Vertical means beyond the slop and more than twice the horizontal distance;
                     // example: a down at (100, 100) and a move to (130, 400) give moveX 30 and
                     // moveY 300, and 150 > 30 qualifies.
                     if (absMoveY > touchSlop && absMoveY * 0.5f > absMoveX) {
-                        if (verticalScrollListener != null) {
-                            // Downward moves past 120 dp report true and upward moves past it
-                            // report false; between the slop and 120 dp nothing is reported, and
-                            // each qualifying MOVE reports again.
-                            if (moveY > DensityUtil.dip2px(120f)) {
-                                verticalScrollListener.onVerticalScrool(true);
-                            } else if (absMoveY > DensityUtil.dip2px(120f)) {
-                                verticalScrollListener.onVerticalScrool(false);
-                            }
+                        if (!verticalReported) {
+                            reportVerticalMove(moveY);
                         }
                     } else if (!interceptEnabled) {
                         return intercept;
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the next down starts a fresh one.
+                    activePointerId = INVALID_POINTER;
+                    verticalReported = false;
                     break;
             }
         }
         intercept = super.onInterceptTouchEvent(ev);
         return intercept;
+    }
+
+    private void reportVerticalMove(int moveY) {
+        if (verticalScrollListener == null) {
+            return;
+        }
+        // Downward moves past 120 dp report true and upward moves past it report false; between
+        // the slop and 120 dp nothing is reported yet, and after one report the gesture is done.
+        if (moveY > DensityUtil.dip2px(120f)) {
+            verticalReported = true;
+            verticalScrollListener.onVerticalScrool(true);
+        } else if (Math.abs(moveY) > DensityUtil.dip2px(120f)) {
+            verticalReported = true;
+            verticalScrollListener.onVerticalScrool(false);
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        // Move the origin along with the finger that takes over, so the distance travelled so far
+        // is kept instead of jumping to wherever the other finger happens to be.
+        downX += (int) (ev.getX(newPointerIndex) - ev.getX(pointerIndex));
+        downY += (int) (ev.getY(newPointerIndex) - ev.getY(pointerIndex));
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     public interface onVerticalScrollListener {
